The reader thread that reads the serial and binds or checks the device relies on a busy flag so that only one run is active at a time. The flag is tested in one step and set in a later one, so two runs started close together can both pass and both read the serial, open the bind page or start a card search twice. A failed run also clears the flag before its error texts are sent, and then clears it again, which can wipe out the flag of a newer run. The guard should be dependable. Every outcome should still show the same texts in the same order.

Today run() opens with a plain check of service.finished and returns if it is set. Only after that, inside the try, does it assign service.finished = true. Between the check and the assignment nothing stops a second thread from making the same check. The reader starts a fresh instance of this thread each time it wants the serial read, through new KsnBindThread(this).start(). So two starts in quick succession are a realistic case. Both threads can read the flag as false, both set it, and both carry on through the whole body.

In mode 1 that means readPsamNo is called twice on the same connection. It can mean UiEnv.openPage(5, bundle) fires twice and service.activity.finish() is called twice. In mode 2 the searchCard() call or handler message 5 can go out twice. The comment above the check says a second run while one is active returns at once. That is the intent, but the lines do not give that guarantee.

The exception path has a second weakness. The catch block sets service.finished to false before it sends its two error messages, and the finally block then sets it to false again. If a new run slips in between those two points, it claims the flag, and then the old run's finally clears it underneath the new one. At that point a third run can also get in. So even a perfectly atomic check would be undone by this double release.

My plan is to rework the guarded part of run() around two small private steps. claim() tests and sets the flag in one synchronized block on the shared reader and reports whether this run got it. release() clears it under the same monitor. run() returns at once when claim() fails, so it leaves the flag alone as before. The finally block calls release() exactly once. The catch block no longer touches the flag at all, so a failed run keeps it until it has finished sending its error texts. I will rewrite the catch comment so it states this.

I considered an AtomicBoolean, which would be the cleaner primitive. But the flag is a field of the reader itself, other threads such as the sign-in and card-read ones probably look at it too, and its type belongs to another class. Changing it from here is not possible, and wrapping it locally would not protect the shared field. Synchronizing on the reader object is the one lock every instance of this thread shares. The locked section holds a single test and assignment, so it cannot block for long. Whether other code in the reader holds its own monitor for long stretches still has to be checked, but a brief wait there would only delay the claim, not break it. The synchronized blocks also make the write visible to the next claimer even if the field is not volatile, which it probably is not.

While I am reshaping the body, the repeated pattern of sending one text as a status message and then as a text message also gets a single home. Four places do exactly this: the mode 1 mismatch, the mode 2 mismatch, the null serial, and the exception. A private report(String) sends callback.statusMessage(text) and then callback.textMessage(text), in that order. The call sites shrink to one line each, and the order cannot drift between branches. The literal strings stay character for character as they are; only the surrounding call changes.

Everything else keeps its order and meaning. The connection check still comes first and still hands off to connectDevice() with an early return that the finally releases. The serial is still stored into service.reserved before any decision, as the existing comment says, because the other threads read it later. The Log.i line, the pageNames check in mode 1, the posId comparison and the DeviceApi.checkSession choice in mode 2 are untouched. Modes other than 1 and 2 still only read and store the serial.

Take the first example: the flag is clear, mode is 1, and two threads start almost together. Under the present lines both can see finished == false, both set it, and both call readPsamNo. If the serial matches a page name, both open page 5 and both finish the activity. Under the new lines one claim() returns true and the other returns false, so the second thread returns before touching the connection. The first runs alone, and its finally releases the flag.

The second example: readPsamNo throws. Today the catch clears the flag, prints the stack trace and sends the exception text twice, status then text, and the finally clears the flag again. With the new lines the stack trace and the same two messages go out in the same order, but the flag stays held until the finally releases it once. A thread started during that window now returns at once instead of running alongside the failing one. That is the point of the guard, and it is the only difference a caller could notice on that path.

There are edge cases to think about. A run that fails to claim must not release, and it does not, because it returns before the try and so never enters the finally. If some other part of the reader clears service.finished on its own, a claim can succeed while an older run is still finishing, just as today. That is outside this thread's control. The null-serial branch still posts its failure text and then releases in the finally.

A test should start two runs against a reader whose readPsamNo blocks on a latch, then check that readPsamNo is entered once and that the second run has returned. It should also force readPsamNo to throw and confirm three things: the status and text messages arrive in that order, the flag stays set until they are sent, and the flag is clear after run() ends. A third case should check that a run which loses the claim leaves the flag set for the winner.

@@ -33,13 +33,14 @@
     public final void run()
     {
         // service.finished works as a busy flag: a second run while one is active returns at
-        // once, before the try, and leaves the flag alone. The finally block clears it on every
-        // exit of the run that set it, including the early returns.
-        if(service.finished)
+        // once, before the try, and leaves the flag alone. Testing and setting the flag happen
+        // together under the reader's monitor, so two runs started close together cannot both
+        // see it clear. The finally block clears it once on every exit of the run that set it,
+        // including the early returns.
+        if(!claim())
             return;
         try
         {
-            service.finished = true;
             if(!service.isConnected())
             {
                 service.connectDevice();
@@ -64,15 +65,13 @@
                         service.activity.finish();
                     } else
                     {
-                        service.callback.sendMessage(service.callback.statusMessage("\u4E0D\u5339\u914D\u7684\u8BBE\u5907,\u4E0D\u80FD\u7ED1\u5B9A"));
-                        service.callback.sendMessage(service.callback.textMessage("\u4E0D\u5339\u914D\u7684\u8BBE\u5907,\u4E0D\u80FD\u7ED1\u5B9A"));
+                        report("\u4E0D\u5339\u914D\u7684\u8BBE\u5907,\u4E0D\u80FD\u7ED1\u5B9A");
                     }
                 } else
                 if(service.mode == 2)
                     if(AppEnv.getInstance().session == null || !AppEnv.getInstance().session.getPosId().equals(service.reserved))
                     {
-                        service.callback.sendMessage(service.callback.statusMessage("\u6B64\u8BBE\u5907\u4E0E\u7ED1\u5B9A\u7684\u4E0D\u4E00\u81F4,\u8BF7\u66F4\u6362\u8BBE\u5907"));
-                        service.callback.sendMessage(service.callback.textMessage("\u6B64\u8BBE\u5907\u4E0E\u7ED1\u5B9A\u7684\u4E0D\u4E00\u81F4,\u8BF7\u66F4\u6362\u8BBE\u5907"));
+                        report("\u6B64\u8BBE\u5907\u4E0E\u7ED1\u5B9A\u7684\u4E0D\u4E00\u81F4,\u8BF7\u66F4\u6362\u8BBE\u5907");
                     } else
                     {
                         // This line is reached only after the posId matches, so message 5 is sent
@@ -84,20 +83,54 @@
                     }
             } else
             {
-                service.callback.sendMessage(service.callback.statusMessage("\u83B7\u53D6\u5E8F\u5217\u53F7\u5931\u8D25,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
-                service.callback.sendMessage(service.callback.textMessage("\u83B7\u53D6\u5E8F\u5217\u53F7\u5931\u8D25,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
+                report("\u83B7\u53D6\u5E8F\u5217\u53F7\u5931\u8D25,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5");
             }
         } catch(Exception exception)
         {
-            // The flag is released before the error texts go out, and finally clears it again.
-            service.finished = false;
+            // The flag stays held while the error texts go out; only finally releases it, so a
+            // newer run that claimed it meanwhile cannot have it cleared from under it.
             exception.printStackTrace();
-            service.callback.sendMessage(service.callback.statusMessage("\u83B7\u53D6\u5E8F\u5217\u53F7\u5F02\u5E38,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
-            service.callback.sendMessage(service.callback.textMessage("\u83B7\u53D6\u5E8F\u5217\u53F7\u5F02\u5E38,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5"));
+            report("\u83B7\u53D6\u5E8F\u5217\u53F7\u5F02\u5E38,\u8BF7\u91CD\u65B0\u6253\u5F00\u9875\u9762\u518D\u8BD5");
         }
         finally
+        {
+            release();
+        }
+    }
+
+    /**
+     * Takes the busy flag for this run. Returns false, leaving the flag untouched, when another
+     * run already holds it.
+     */
+    private boolean claim()
+    {
+        synchronized(service)
+        {
+            if(service.finished)
+                return false;
+            service.finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the busy flag taken by claim.
+     */
+    private void release()
+    {
+        synchronized(service)
         {
             service.finished = false;
         }
     }
+
+    /**
+     * Sends the same text as a status message and then as a text message, the way every
+     * outcome of this thread is shown.
+     */
+    private void report(String text)
+    {
+        service.callback.sendMessage(service.callback.statusMessage(text));
+        service.callback.sendMessage(service.callback.textMessage(text));
+    }
 }
